The in-app update flow is fragile. Each check_update broadcast stacks another prompt on top of any prompt still open. Confirming twice starts two downloads that write the same APK file. The download has no connect or read timeout, so a stalled server holds the wake lock indefinitely. When a download fails, the partial file is deleted and the user hears nothing. A forced update can also be declined with the cancel button, and the app then carries on as normal.

The update path should work like this:

- Only one prompt is shown at a time.
- Only one download runs at a time.
- A stalled connection gives up after a while.
- A failed download brings the prompt back so the user can retry.
- A previously downloaded APK is replaced only by a complete file.
- Declining a forced update closes the main screen.
- A download is stopped cleanly when the screen is destroyed.

Today initUpdateDialog builds a dialog through DialogFactory.createSureCancleWarningDialog, shows it, and clears mUpdateAlertDialog in a finally block on every path. Because the reference is dropped immediately, the activity never knows whether a prompt is on screen. A second check_update broadcast builds and shows a second dialog above the first. If the user confirms both, startDownload runs twice. It creates two DownloadTask instances, and both open a FileOutputStream on the same fixed lannerio.apk path. The two tasks interleave their writes into one file, and each one that finishes without an error string launches the installer on whatever bytes are there.

The cancel callback, onWarningDialogCancel, is empty. For a forced update the code only calls setCancelable(false), which blocks the back key but not the dialog's own cancel button. A user can therefore refuse a forced update and keep using the app. That defeats the point of the force flag. There is also a latent crash: updateInfo.message is read while building the dialog, before the null check on updateInfo that follows. A check_update broadcast without an updateinfo extra would throw there.

Inside doInBackground the connection is opened and connected without setConnectTimeout or setReadTimeout. The default of zero means wait indefinitely. A download that stalls at, say, 4800000 of 5000000 bytes therefore blocks in input.read forever. It keeps the partial wake lock, keeps the progress notification up, and never reaches onPostExecute. When a download does fail, onPostExecute clears the notification, deletes the file at filepath and returns silently. The user has no hint that the update did not happen, and no way to retry short of waiting for another check_update. Because the download writes straight to the final path, a failure also destroys any earlier complete APK sitting there.

Cancellation is half-built. The loop checks isCancelled and returns null, but nothing ever cancels the task. If something did, AsyncTask would call onCancelled instead of onPostExecute. Nothing overrides onCancelled, so the notification would stay and the partial file would remain. The class comment even claims onPostExecute sees the cancelled case, which is not how AsyncTask behaves.

My plan has four parts. First, the activity keeps a reference to the running download and a reference to the prompt that is actually showing. Second, the download writes to a temporary file next to the final one and takes the final name only once complete. Third, the connection gets explicit timeouts. Fourth, failure and cancellation each get a proper ending.

For the prompt, I add a small dismissUpdateDialog helper. It dismisses mUpdateAlertDialog if it is showing and then forgets it. initUpdateDialog calls it before building a new dialog, so a newer check_update replaces the old prompt instead of stacking on it. I prefer replacing over ignoring the newer broadcast because the newer UpdateInfo may carry a different URL or force flag. The OK and cancel callbacks also call the helper. I do not know for sure whether the factory's dialog dismisses itself on a button press. Dismissing an already dismissed dialog is harmless, and the isShowing check covers it anyway. The finally block that nulled the field goes away. The field is cleared only when showing fails, or by the helper.

initUpdateDialog returns early when updateInfo is null, which removes the crash. It also returns early when a download is already running. In that case it shows the existing R.string.update_downloading text as a long toast through ToastUtils, the same way this class already shows other toasts. A user who triggers another check then sees why no prompt appears, and no second download can start. startDownload independently refuses to start a second task while mDownloadTask is set, so both entry points are protected. In onWarningDialogCancel, a forced update now calls finish(). I chose finishing the main screen rather than re-showing the prompt in a loop: finishing is the least surprising way to say the update is mandatory, and it matches how the class already handles signature and permission failures.

For the download itself, DownloadTask now takes the UpdateInfo as well as the context. It builds tempFilepath as the final path plus a .tmp suffix. The fixed file name and suffix become constants beside DOWNLOAD_APKDIR, so the name is not repeated as a literal. doInBackground sets a 15000 ms connect timeout and a 30000 ms read timeout. A stall now surfaces as a SocketTimeoutException, and the existing catch turns it into the error string. Output goes to tempFilepath.

The rename happens after the try/finally, where both streams are already closed. The early returns inside the try, for a bad status, a cancel or an incomplete download, never reach this point. Only a complete file can replace the earlier APK. If the old file cannot be deleted or the rename fails, the task returns an error string, so onPostExecute treats it as a failure and never hands the installer a missing file.

onPostExecute still clears the notification first. It then releases mDownloadTask, but only if that field still points at this task, so a task stopped by onDestroy cannot clear a newer one. On failure it deletes the temporary file rather than the final one, so an earlier good APK survives. Unless the activity is finishing, it calls initUpdateDialog again with the same UpdateInfo. The user sees the same update prompt and can retry or decline. Declining a forced update closes the screen, as above. On success it launches the installer exactly as before. A new onCancelled does what the failure branch does without re-prompting: it clears the notification, releases the reference and deletes the temporary file.

onDestroy now cancels a running download with interruption and then dismisses any open prompt. Without this, a logout or a forced-update refusal during a download would leave a task holding the activity as its context and keeping the wake lock. Later it would try to show a dialog on a dead window. The read timeout also guarantees that a cancelled task blocked in read ends within 30 seconds at most. Dismissing the dialog avoids a leaked window when the screen goes away with the prompt open.

Two examples show the difference. First, check_update arrives twice while the first prompt is still up. Today two dialogs stack, and confirming both starts two tasks on lannerio.apk. With the change, the first dialog is dismissed, only the second is visible, and confirming it starts one task. A third check_update during that download only shows the downloading toast. Second, the server stops sending at 4800000 of 5000000 bytes. Today the read blocks forever with the wake lock held. With the change, after 30000 ms the read times out and the result is the exception's text. The .tmp file is deleted, any earlier lannerio.apk stays intact, and the update prompt reappears.

A case that still has to be checked is a cancel that lands after the loop has finished. The rename then succeeds and doInBackground returns null, but AsyncTask routes to onCancelled. The complete APK stays on disk, which is harmless; it is simply not installed. Showing the prompt from onPostExecute on failure is guarded by isFinishing. The existing try/catch around show() still covers a window that has gone away in between.

Tests should pin several behaviours. A second check_update leaves exactly one showing dialog. Confirming while a task is running does not create another task. A non-200 response, a truncated body and a read timeout each leave no .tmp file, keep a pre-existing final APK, and re-show the prompt. A successful download ends with only the final file present. Declining a forced prompt finishes the activity, while declining a normal prompt does not. Destroying the activity mid-download clears the notification and removes the temporary file. The message ids, broadcast actions and request paths used elsewhere in the class stay as they are.

@@ -120,6 +120,24 @@
     private static final String DOWNLOAD_APKDIR = "download_apk";
 
     /**
+     * Fixed name of the downloaded APK inside DOWNLOAD_APKDIR. An earlier file under this name is
+     * replaced only once a new download has completed.
+     */
+    private static final String DOWNLOAD_APKNAME = "lannerio.apk";
+
+    /**
+     * Suffix of the file a download is written to while in progress. It takes DOWNLOAD_APKNAME
+     * only after every byte has arrived.
+     */
+    private static final String DOWNLOAD_TEMP_SUFFIX = ".tmp";
+
+    /** Milliseconds to wait for the update server to accept the connection. */
+    private static final int DOWNLOAD_CONNECT_TIMEOUT = 15 * 1000;
+
+    /** Milliseconds a single read may block before the download is treated as stalled. */
+    private static final int DOWNLOAD_READ_TIMEOUT = 30 * 1000;
+
+    /**
      * Maps a URI scheme string to a tab id: ALBUM_SCHEME to 0 and NOTICE_SCHEME to 1. It is filled
      * once in the static block below.
      */
@@ -128,6 +146,11 @@
     private ViewGroup mBodyContainers;
     /** 更新提示框 */
     private Dialog mUpdateAlertDialog;
+    /**
+     * The update download in progress, or null when none runs. It keeps a second confirmation
+     * from starting another download of the same file, and lets onDestroy stop it.
+     */
+    private DownloadTask mDownloadTask;
     /** No Permission对话框 */
     private AlertDialog mPermissionDeniedDialog;
 
@@ -263,6 +286,14 @@
         // Safe to call after a logout path already unbound, because doUnbindService checks
         // mIsBound first.
         doUnbindService();
+        // A download still running would keep its wake lock and later try to show a prompt or the
+        // installer from a destroyed screen, so it is stopped here; onCancelled removes the
+        // partial file and the progress notification.
+        if (mDownloadTask != null) {
+            mDownloadTask.cancel(true);
+            mDownloadTask = null;
+        }
+        dismissUpdateDialog();
     }
 
     @Override
@@ -418,8 +449,8 @@
             finish();
             startLoginActivity();
         }else if("check_update".equalsIgnoreCase(action)) {
-            // The bundle must carry an UpdateInfo under updateinfo; each check_update broadcast
-            // builds a new dialog.
+            // The bundle carries an UpdateInfo under updateinfo. A newer check_update replaces a
+            // prompt that is still on screen instead of stacking a second one over it.
             UpdateInfo mUpdateInfo = (UpdateInfo) bundle.getSerializable("updateinfo");
             initUpdateDialog(mUpdateInfo);
         } else if("maintab_clear_groupschat_unread_tag".equalsIgnoreCase(action)) {
@@ -671,11 +702,38 @@
             mPermissionDeniedDialog.show();
         }
     }
+    /** Closes the update prompt if one is on screen and forgets it. */
+    private void dismissUpdateDialog() {
+        if (mUpdateAlertDialog != null) {
+            try {
+                if (mUpdateAlertDialog.isShowing()) {
+                    mUpdateAlertDialog.dismiss();
+                }
+            } catch (Exception e) {
+
+            }
+            mUpdateAlertDialog = null;
+        }
+    }
+
     private void initUpdateDialog(final UpdateInfo updateInfo) {
+        // Without update details there is nothing to offer.
+        if (updateInfo == null) {
+            return;
+        }
+        // While the new version is already being fetched, asking again would only offer a second
+        // download of the same file, so the user is reminded of the running one instead.
+        if (mDownloadTask != null) {
+            ToastUtils.showLongToast(this, R.string.update_downloading);
+            return;
+        }
+        // A prompt left over from an earlier check is closed so only the latest one is on screen.
+        dismissUpdateDialog();
         DialogFactory.WarningDialogListener updateWarningListener = new DialogFactory.WarningDialogListener() {
 
             @Override
             public void onWarningDialogOK(int depth) {
+                dismissUpdateDialog();
                 startDownload(updateInfo);
             }
 
@@ -685,26 +743,31 @@
 
             @Override
             public void onWarningDialogCancel(int depth) {
+                dismissUpdateDialog();
+                // A forced update cannot be declined: refusing it closes the main screen.
+                if (updateInfo.force) {
+                    finish();
+                }
             }
         };
 
         mUpdateAlertDialog = DialogFactory.createSureCancleWarningDialog(this, -1,
                 getString(R.string.update_title), updateInfo.message, -1, updateWarningListener);
+        if (mUpdateAlertDialog == null) {
+            return;
+        }
         // A forced update makes the dialog non-cancelable, so back-press cannot dismiss it.
-        if (updateInfo != null && updateInfo.force){
+        if (updateInfo.force){
             mUpdateAlertDialog.setCancelable(false);
         }
         try {
-            if (mUpdateAlertDialog != null && !mUpdateAlertDialog.isShowing()) {
+            if (!mUpdateAlertDialog.isShowing()) {
                 mUpdateAlertDialog.show();
             }
         } catch(IllegalArgumentException e) {
-
+            // The prompt never appeared, so there is nothing on screen to replace later.
+            mUpdateAlertDialog = null;
         } catch (Exception e) {
-
-        } finally {
-            // The field is cleared on every path, so each check_update builds and shows its own
-            // dialog rather than reusing an old one.
             mUpdateAlertDialog = null;
         }
     }
@@ -714,30 +777,43 @@
         if (updateInfo == null || TextUtils.isEmpty(updateInfo.url)){
             return;
         }
+        // Only one download runs at a time, because every download writes the same files.
+        if (mDownloadTask != null) {
+            return;
+        }
         // The notification is prepared before the task starts so that onProgressUpdate has a
         // notification to update.
         AppContext.getInstance().mNotificationUtils.prepareNotifaction(getString(R.string.app_name),
                 getString(R.string.update_downloading), R.drawable.icon);
-        new DownloadTask(this).execute(updateInfo.url);
-    }
-
-    /**
-     * doInBackground returns null on success or when cancelled, and an error string otherwise.
-     * onPostExecute relies on that convention to choose between deleting the file and launching
-     * the installer.
+        mDownloadTask = new DownloadTask(this, updateInfo);
+        mDownloadTask.execute(updateInfo.url);
+    }
+
+    /**
+     * doInBackground returns null on success, and an error string otherwise. onPostExecute relies
+     * on that convention to choose between prompting again and launching the installer. A
+     * cancelled task ends in onCancelled instead, which only cleans up.
      */
     private class DownloadTask extends AsyncTask<String, Integer, String> {
 
         private Context context;
         private String filepath;
+        /**
+         * The file being written while the download runs; it is renamed to filepath only after
+         * a complete download.
+         */
+        private String tempFilepath;
+        /** Offered again in a fresh prompt when the download fails. */
+        private UpdateInfo updateInfo;
         /**
          * Set from Content-Length and read on the UI thread by onProgressUpdate. It is -1 when the
          * server sends no length.
          */
         public int fileLength = 0;
 
-        public DownloadTask(Context context) {
+        public DownloadTask(Context context, UpdateInfo updateInfo) {
             this.context = context;
+            this.updateInfo = updateInfo;
             File mAPKDir = new File(ImageLoader.getExternalCacheDir(context)
                     .getAbsolutePath() + File.separator + DOWNLOAD_APKDIR);
             // The directory is created up front because FileOutputStream cannot create missing
@@ -746,10 +822,12 @@
                 mAPKDir.mkdirs();
             }
 
-            // The fixed name means each download overwrites the previous APK.
+            // The fixed name means each completed download replaces the previous APK; the
+            // download itself goes to a separate file so a failure leaves the old APK intact.
             filepath = ImageLoader.getExternalCacheDir(context)
                     .getAbsolutePath()
-                    + File.separator + DOWNLOAD_APKDIR + File.separator + "lannerio.apk";
+                    + File.separator + DOWNLOAD_APKDIR + File.separator + DOWNLOAD_APKNAME;
+            tempFilepath = filepath + DOWNLOAD_TEMP_SUFFIX;
         }
 
         @Override
@@ -769,6 +847,10 @@
 
                 URL url = new URL(sUrl[0]);
                 connection = (HttpURLConnection) url.openConnection();
+                // Without timeouts a stalled server would block here or in read forever while the
+                // wake lock is held. A timeout throws and is turned into the error string below.
+                connection.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT);
+                connection.setReadTimeout(DOWNLOAD_READ_TIMEOUT);
                 connection.connect();
                 // Any status other than 200 ends the task with a message such as "Server returned
                 // HTTP 404 Not Found", which onPostExecute treats as a failure.
@@ -777,7 +859,8 @@
                             + " " + connection.getResponseMessage();
                 fileLength = connection.getContentLength();
                 input = connection.getInputStream();
-                output = new FileOutputStream(filepath);
+                // The bytes go to the temporary file; the final name is taken only after success.
+                output = new FileOutputStream(tempFilepath);
 
                 byte data[] = new byte[4096];
                 long total = 0;
@@ -826,6 +909,15 @@
 
                 wl.release();
             }
+            // The streams are closed by now, so the finished download can take the final name.
+            // An earlier APK is replaced only at this point, never by a partial file.
+            File apkFile = new File(filepath);
+            if (apkFile.exists() && !apkFile.delete()) {
+                return "Could not replace " + filepath;
+            }
+            if (!new File(tempFilepath).renameTo(apkFile)) {
+                return "Could not rename " + tempFilepath;
+            }
             return null;
         }
 
@@ -842,12 +934,15 @@
             super.onPostExecute(result);
             // The progress notification is cleared whether the download succeeded or failed.
             AppContext.getInstance().mNotificationUtils.clearNotify();
+            if (mDownloadTask == this) {
+                mDownloadTask = null;
+            }
             if (result != null) {
-                // On failure any partial file is deleted, so a truncated APK is never left for the
-                // installer.
-                File apkFile = new File(filepath);
-                if (apkFile.exists()) {
-                    apkFile.delete();
+                // On failure the partial file is deleted, so a truncated APK is never left for the
+                // installer, and the same update is offered again so the user can retry.
+                removePartialDownload();
+                if (!isFinishing()) {
+                    initUpdateDialog(updateInfo);
                 }
                 return;
             }
@@ -856,6 +951,26 @@
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(Uri.fromFile(new File(filepath)), "application/vnd.android.package-archive");
             startActivity(intent);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled task never reaches onPostExecute, so the notification and the partial
+            // file are cleaned up here; no prompt is shown because the screen is going away.
+            AppContext.getInstance().mNotificationUtils.clearNotify();
+            if (mDownloadTask == this) {
+                mDownloadTask = null;
+            }
+            removePartialDownload();
+        }
+
+        /** Deletes the temporary file of an unfinished download, if there is one. */
+        private void removePartialDownload() {
+            File tempFile = new File(tempFilepath);
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
         }
     }
 
